The weekly reminder always plays the default sound and vibrates for two seconds, and users have no way to soften it short of turning reminders off entirely. Users should be able to silence the sound and the vibration separately while still getting the reminder.

Today the receiver first sets DEFAULT_ALL. It then replaces it with `setDefaults(NotificationCompat.DEFAULT_SOUND)`. After that it always calls `setVibrate` with the pattern `{0, 2000}`. Besides `due_date` and `status`, the only preference consulted is `is_notifications`, which decides whether the notification appears at all. So a user who wants the reminder but not a buzz or a chime has no choice. That matters for a reminder that can fire at any time of day.

I'll read two more booleans from the same default SharedPreferences the receiver already uses, `is_notification_sound` and `is_notification_vibrate`. Both default to true, which mirrors how `is_notifications` defaults to true. A user who never touches them gets exactly today's behaviour. I keep them as locals next to the other preference reads rather than new fields. They are only needed inside this one broadcast, and the existing fields are refilled on every call anyway. For sound, I pass either DEFAULT_SOUND or 0 to `setDefaults`. For vibration, I only set the pattern when it is switched on. Leaving the vibrate pattern unset means the builder posts no vibration. Sound and vibration stay separate switches, rather than one "quiet" flag, because the existing code already treats them separately: one comes from defaults, the other from an explicit pattern.

Edge cases: with both switches off, the defaults become 0 and no pattern is set, so the notification is silent. It keeps PRIORITY_HIGH, the content intent and auto-cancel. The conditions on `mIsNotification`, `status` and `dayOfWeek` are untouched, so when a reminder fires does not change. The existing comment about replacing DEFAULT_ALL becomes inaccurate and has to be reworded to cover the off cases. A settings screen writing these keys probably still needs adding elsewhere. On newer platform versions notification channels would override these per-notification settings, but this receiver posts without a channel, so that does not apply here. A test should send an ACTION_VIEW broadcast on week day 1 and check the built notification's defaults and vibrate array for each combination of the two keys.

Examples: with neither key saved, the defaults are DEFAULT_SOUND and the vibrate pattern is {0, 2000}, the same as now. With `is_notification_vibrate` saved as false and sound unset, today the reminder still vibrates for 2000 ms. Afterwards it plays only the default sound, with no vibrate pattern.

@@ -47,6 +47,10 @@
                 // The switch defaults to true, so reminders keep showing until is_notifications is
                 // saved as false.
                 mIsNotification = sp.getBoolean("is_notifications", true);
+                // Sound and vibration default to on as well, so the reminder stays as loud as
+                // before until either is saved as false.
+                boolean playSound = sp.getBoolean("is_notification_sound", true);
+                boolean vibrate = sp.getBoolean("is_notification_vibrate", true);
                 if (mIsNotification && status != 2 && dayOfWeek == 1) {
                     // Weekly Notification
                     Intent myIntent = new Intent(context, MainActivity.class);
@@ -73,11 +77,15 @@
                     mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-                    // This replaces the DEFAULT_ALL set above, leaving only the default sound.
-                    // Vibration then comes from the explicit pattern: no delay, then 2000 ms.
-                    mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                    long[] pattern = {0, 2000};
-                    mBuilder.setVibrate(pattern);
+                    // This replaces the DEFAULT_ALL set above, leaving at most the default sound,
+                    // and none when sound is switched off.
+                    // Vibration, when switched on, comes from the explicit pattern: no delay, then
+                    // 2000 ms. When it is off no pattern is set, so the reminder does not vibrate.
+                    mBuilder.setDefaults(playSound ? NotificationCompat.DEFAULT_SOUND : 0);
+                    if (vibrate) {
+                        long[] pattern = {0, 2000};
+                        mBuilder.setVibrate(pattern);
+                    }
                     mBuilder.setContentIntent(pendingIntent);
                     NotificationManager mNotificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
